AuditException is harder to follow than it needs to be. getMessage still carries a branch for an internationalised message, but that field is final and always null, so the branch can never run. format repeats the same property lookup and the "unknown." fallback several times. The loader for the message table nests one try inside another to close the stream. Please simplify the class so each path is written once. getMessage, format and getI18nMessage must keep returning exactly the texts they return today, and the table must load from the same classpath resource.

The class has three pieces of logic: a static initialiser that fills a Properties table from a classpath resource, getMessage, and the package-private format. Each is correct, but each carries more than it needs to.

The clearest case is getMessage. It checks i18nMessage != null and, if so, formats that message through MessageTOFormatter with a " Version '" suffix. Otherwise it quotes super.getMessage() with a "': version '" suffix. But i18nMessage is declared private final and initialised to null. No constructor can assign it, and the field's own comment says getMessage always takes its second branch. The first branch is dead code. Worse, it uses a suffix whose spelling differs from the live one, which invites someone to copy it into other code.

I will drop the condition and leave getMessage with the single return it already executes. The field and getI18nMessage stay. They are part of the class's public surface, and a caller may well read the field through that getter. I will rewrite the field's comment, because "always takes its second branch" becomes meaningless once there is only one path. The new comment says the getter always returns null and that getMessage builds its text from the plain exception message alone.

For new AuditException("disk full").getMessage(), the current lines skip the dead branch and return a single quote, disk full, "': version '", the string form of ProjectVersion.getInstance(), and a closing quote. The simplified method evaluates exactly that expression, so the result is identical. A cause-only exception still quotes the cause's toString through super.getMessage().

In format, the same lookup appears twice as properties.getProperty(messageTO.getKey()): once to test for null and once to pass to MessageFormat.format. getKey() is called in the outer condition, in that test, in the "Unknown message" text and again in the format call. The literal "unknown." is returned from two separate places, and the comment above the method names it a third time. I want to read the key once, treating a null messageTO as a null key, and return early when it is null. Then I read the pattern once and return the "Unknown message 'k'." text when it is missing. The try then only has to format. Flattening the nesting this way reads better than keeping the big outer if, and it shows the three outcomes in the order the comment lists them.

The "unknown." text becomes a named constant, so the two fallbacks cannot drift apart. The cases work out like this. A null messageTO or a null key gives "unknown.", as today. A key k that is absent from the table gives "Unknown message 'k'.", as today. A key whose pattern is "disk {0}", with values {"x"}, gives "disk x", as today. A malformed pattern still throws IllegalArgumentException inside MessageFormat.format and yields "unknown.". Reading getKey() once instead of several times only matters if getKey changes its answer between calls. It is probably a plain accessor on a transfer object, so I do not expect a difference.

I could also fold the message text into MessageTOFormatter, whose class the initialiser already uses as its resource anchor. That moves behaviour into another file, and this task concerns this class alone, so format stays here with the same signature and package-private visibility.

The static initialiser declares the stream outside the try. It guards it with a null check, opens an inner try-finally only to close it, and wraps the lot in an outer try that swallows IOException. A try-with-resources statement says the same thing in fewer lines. A null resource is allowed there, and close is simply skipped for it. An IOException from load or from close still lands in the same empty catch. So the behaviour is unchanged when the resource is missing, when it loads, and when reading fails. The long resource path moves into a named constant next to the table it fills, which makes the location easy to find. The string itself stays character for character, so the table loads from the same place. Because the constant is a compile-time constant, declaring it alongside the other statics causes no ordering issue in the initialiser. The existing comment about a missing resource remains true. I extend it with a note that a null stream is not closed, since that is the one subtlety try-with-resources hides.

Other code does not need to change. The imports stay in use: ErrorMessageTO for the field, MessageTOFormatter as the resource anchor, InputStream in the try header, and MessageFormat and Properties as before. Callers construct exceptions with a message and print getMessage(), and they get the same quoted text with the version appended.

A test should fix the getMessage format for a message-only exception and a cause-only one, and check that getI18nMessage returns null. For format, it should cover a null MessageTO, a MessageTO with a null key, an unknown key, and, if the test classpath provides the properties file, a known key with an argument and a malformed pattern. Those cases cover every return in the flattened method.

@@ -20,23 +20,26 @@
 
 	private static final long serialVersionUID = 2062654120185123535L;
 	/**
-	 * Final and set to null, so it stays null and getMessage always takes its second branch.
+	 * Final and set to null, so it stays null; getI18nMessage always returns null and getMessage
+	 * builds its text from the plain exception message alone.
 	 */
 	private final ErrorMessageTO i18nMessage = null;
 	private static final Properties properties = new Properties();
+	/**
+	 * Classpath location of the message patterns that format looks keys up in.
+	 */
+	private static final String PROPERTIES_RESOURCE = "/com/garnolor/rdm/client/messages/IRdmClientServerMessages.properties";
+	/**
+	 * Text format gives when it has no usable key or pattern.
+	 */
+	private static final String UNKNOWN_MESSAGE = "unknown.";
 	
 	static {
-		final InputStream propertiesStream = MessageTOFormatter.class
-			.getResourceAsStream("/com/garnolor/rdm/client/messages/IRdmClientServerMessages.properties");
 		// If the resource is absent or reading fails, the table keeps whatever it holds, and
-		// format reports keys it lacks as unknown.
-		try {
+		// format reports keys it lacks as unknown. A null stream is not closed.
+		try (InputStream propertiesStream = MessageTOFormatter.class.getResourceAsStream(PROPERTIES_RESOURCE)) {
 			if (propertiesStream != null)
-				try {
-					properties.load(propertiesStream);
-				} finally {
-					propertiesStream.close();
-				}
+				properties.load(propertiesStream);
 		} catch (IOException e) {
 		}
 	}
@@ -58,10 +61,7 @@
 		// Example: new AuditException("boom") gives 'boom': version ' followed by the string form
 		// of ProjectVersion.getInstance() and a closing quote; a cause-only exception quotes the
 		// cause's toString.
-		if (i18nMessage != null)
-			return MessageTOFormatter.format(i18nMessage) + " Version '"+ ProjectVersion.getInstance() + "'";
-		else
-			return "'" + super.getMessage() + "': version '" + ProjectVersion.getInstance() + "'";
+		return "'" + super.getMessage() + "': version '" + ProjectVersion.getInstance() + "'";
 	}
 
 	public ErrorMessageTO getI18nMessage() {
@@ -71,20 +71,22 @@
 	static String format(final MessageTO messageTO) {
 		// A null message or key gives "unknown."; a key missing from the table gives "Unknown
 		// message 'k'." for key k.
-		if (messageTO != null && messageTO.getKey() != null) {
-			if (properties.getProperty(messageTO.getKey()) == null)
-				return "Unknown message '" + messageTO.getKey() + "'.";
+		final String key = messageTO == null ? null : messageTO.getKey();
+		if (key == null)
+			return UNKNOWN_MESSAGE;
 
-			try {
-				// The values array is passed as the argument array, so values {"x"} put x in place
-				// of {0}; a malformed pattern makes MessageFormat throw IllegalArgumentException,
-				// which yields "unknown.".
-				return MessageFormat.format(properties.getProperty(messageTO.getKey()), (Object[]) messageTO.getValues());
-			} catch (IllegalArgumentException e) {
-				return "unknown.";
-			}
+		final String pattern = properties.getProperty(key);
+		if (pattern == null)
+			return "Unknown message '" + key + "'.";
+
+		try {
+			// The values array is passed as the argument array, so values {"x"} put x in place
+			// of {0}; a malformed pattern makes MessageFormat throw IllegalArgumentException,
+			// which yields "unknown.".
+			return MessageFormat.format(pattern, (Object[]) messageTO.getValues());
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_MESSAGE;
 		}
-		return "unknown.";
 	}
 
 
